The statistics chart drawn by ComposableLambdaGroup can only respond to its toggle by flipping a flag state that the group was built with. A screen that needs the toggle to do something else, such as asking first or updating a different holder, has no way to say so. Let callers build the chart group with their own Callback0 toggle action, given in place of the flag state to flip. The chart must always run the action of the group currently in use, even when one group replaces another. Groups built the existing way must keep working as they do now.

The chart branch of invoke casts flagA to a FlagState called toggleState, wraps it in a ToggleTask, and hands that task to ShowStatisticsChart as the toggle action. Nothing a caller passes can change what the toggle does, only which flag it acts on. The chart callback is more open, since it is a SwitchedTask built from statisticsState and the caller's block. So the gap is on the toggle side only, and that is where I want the new choice to sit.

The class already has a way to express variants: kind picks the behaviour, and the shared Object fields hold whatever that kind needs. I follow it with a kind 2, set by a constructor that takes the same arguments as the chart form except that its last one is a Callback0 instead of a FlagState. That value goes into flagA. The header says the fields have to be cast back as their constructor stored them, so the price is that flagA now has three meanings, and I write those beside the field.

The alternative is an extra nullable field holding an override, with null meaning the built-in flip. I decide against it because a caller with its own action would still have to produce a FlagState that nothing ever flips. It would also leave a group whose flag and action can disagree about what the toggle means. A separate kind asks only for what it uses.

The overloads do not collide. A call that ends in a FlagState resolves to the existing constructor exactly as it does today, and a call that ends in a Callback0 can only mean the new one. A bare null in that position would be ambiguous, but a chart group with a null flag would hand ToggleTask nothing to flip, so I do not expect any caller to do that.

Kind 2 runs the same branch as kind 1, because the switch sends everything other than 0 to default. That means the early cast of flagA to FlagState has to go: with a caller's action in the field it would throw a ClassCastException before the composer is even looked at. I move the cast to the one place that builds a ToggleTask, where the kind is already known to be 1. The cast of flagB stays, since both chart kinds store a FlagState there.

The delicate part is the remembered slot. The comment above that code says slots are read by position and the toggle slot comes before the chart callback's. If kind 2 simply skipped the read, the next rememberedValue call would land one place too early, and a group of one kind following the other at the same spot would pick up the wrong value. So the read stays unconditional, and kind 2 also fills the slot with something.

What it fills the slot with matters too. Storing the caller's action there is tempting, but then a kind 1 group arriving later finds a slot that is not empty and uses the caller's action as its own. Testing the stored object with instanceof ToggleTask does not fully solve that, because a caller may itself pass a ToggleTask as its action. I store unit instead, which can never be a toggle action, and kind 1 treats unit just like the empty marker.

The caller's action is therefore read from the field on every executed pass and never from the slot. If a second kind 2 group brings a different action, the chart receives the new one at once. If I had remembered the first action and reused it, the chart would go on running a callback from a group that is no longer in use, which is the very thing the task rules out.

The last argument of the chart call needs care as well. 12582920 is 8 plus 12582912, and 12582912 is 3 shifted left by 22. Going by the usual layout of these change flags, three bits per parameter starting at bit 1, those upper bits belong to the eighth parameter, which is the toggle action, and they mark it as a value that never changes. That claim suits a task created once and kept. It is wrong for an action that the caller can swap, and the chart would probably skip its own comparison and keep the old callback.

I pass 8 for both chart kinds rather than choosing the number by kind. When a kind 2 group gives way to a kind 1 group, the action changes as well, so claiming it is fixed would be wrong on that pass too. A number that varies at one call site could also make the chart use its own slots differently from pass to pass. With 8, the chart should compare one more reference. For existing groups the remembered ToggleTask is the same instance each time, so that comparison should find no change and the drawn result should be the same. I infer this from the flag layout, so it is worth checking against ShowStatisticsChart itself.

Take a kind 1 group with flag F. On its first executed pass the slot is empty, so both the present lines and the new ones build one ToggleTask around F with 24, store it and pass it on. On the second pass both get the stored task back and build nothing. The only difference is the final argument, 12582920 at present and 8 afterwards.

Now take a caller's action A. Under the present lines it cannot be used at all: placed in flagA it would fail the FlagState cast. Under the new lines a kind 2 group finds the empty slot, writes unit there, and passes A to the chart. On the next pass the slot already holds unit, so nothing is written and A is passed again. If a later group carries action B, the slot again needs no write and the chart gets B. If a kind 1 group with flag F follows, it sees unit, builds a ToggleTask for F, and passes that.

One existing trait stays as it is. A kind 1 group that follows another kind 1 group with a different flag state still finds the earlier ToggleTask in the slot and keeps it, because the slot is neither empty nor unit. Changing that would alter what existing groups do, and the task asks for them to carry on as now.

A test should drive invoke with a composer that keeps its slots between passes. It should pin that a kind 1 group hands the chart one and the same toggle instance across passes, that a kind 2 group hands over exactly the caller's object, and that a replacing kind 2 group hands over its own. The swaps from kind 1 to kind 2 and back deserve their own cases, each also checking that the chart callback is still read from its own slot. A skipped pass should leave the slots alone for the new kind as well.

@@ -1,10 +1,12 @@
 /*
  * Suspend-function object whose invoke runs one of two composable bodies, chosen by kind, which
- * each constructor fixes at 0 or 1. Kind 0 unpacks two view models and five callbacks and calls
+ * each constructor fixes at 0, 1 or 2. Kind 0 unpacks two view models and five callbacks and calls
  * SelectionUpdater.ShowMainContent. Kind 1 reads six state holders' current values, remembers a
  * toggle callback and a chart callback in the composer's slots, and calls
- * StatisticsChartKt.ShowStatisticsChart. The Object fields are shared by both kinds, so each
- * branch must cast them back in the order its own constructor stored them.
+ * StatisticsChartKt.ShowStatisticsChart. Kind 2 draws the same chart as kind 1, but passes on a
+ * toggle action supplied by the caller instead of flipping a flag state. The Object fields are
+ * shared by all kinds, so each branch must cast them back in the order its own constructor stored
+ * them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,8 +18,9 @@
 final class ComposableLambdaGroup implements SuspendFunction2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; invoke's switch reads nothing else to choose its
-     * branch.
+     * Set only by the constructors, to 0, 1 or 2; invoke's switch reads nothing else to choose its
+     * branch. Kinds 1 and 2 share the chart branch, which looks at kind once more to choose the
+     * toggle action.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +30,10 @@
     public final Object flagB;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0: the item action, a Continuation2. Kind 1: the FlagState that the chart's toggle
+     * flips. Kind 2: the caller's own toggle action, a Callback0.
+     */
     public final Object flagA;
 
     /**
@@ -43,6 +50,23 @@
         this.fifth = fifth;
         this.flagB = flagB;
         this.flagA = flagA;
+    }
+
+    /**
+     * Kind 2 draws the same chart as kind 1, but the caller supplies the action that the chart's
+     * toggle runs, so there is no flag state to flip.
+     */
+    public ComposableLambdaGroup(StateFlowHolder first, SuspendFunction2 block, StateFlowHolder second, StateFlowHolder third, StateFlowHolder fourth, StateFlowHolder fifth, FlagState flagB, Callback0 toggleAction) {
+        // Every field but flagA holds the same thing as in kind 1; flagA holds the caller's action.
+        this.kind = 2;
+        this.first = first;
+        this.block = block;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flagB = flagB;
+        this.flagA = toggleAction;
     }
 
     /**
@@ -93,7 +117,8 @@
                 // Assigning a FlagState to a StateFlowHolder variable compiles only because
                 // FlagState is a StateFlowHolder.
                 StateFlowHolder sixthState = (FlagState) this.flagB;
-                FlagState toggleState = (FlagState) this.flagA;
+                // flagA is not cast here: it is a FlagState in kind 1 but a Callback0 in kind 2, so
+                // the cast waits until the toggle action is chosen below.
                 GroupComposer composer2 = (GroupComposer) obj;
                 // Example: changed 2 skips the body, while 0, 1 or 3 run it.
                 int intValue = (Integer) obj2;
@@ -115,13 +140,25 @@
                     // would hand each one the other's stored value.
                     Object rememberedValue = composer2.rememberedValue();
                     EmptyMarker empty = ComposerConstants.empty;
-                    // Captures only toggleState, so it is created once.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ToggleTask(toggleState, 24);
-                        // Stored in the slot so later runs get back this same instance.
-                        composer2.updateRememberedValue(rememberedValue);
+                    Callback0 toggleAction;
+                    if (this.kind == 2) {
+                        // The caller's action is taken from the field on every run, so a new group
+                        // with another action takes effect at once. The slot is still filled, with
+                        // unit, to keep the chart-callback slot in the same position as in kind 1.
+                        if (rememberedValue != unit) {
+                            composer2.updateRememberedValue(unit);
+                        }
+                        toggleAction = (Callback0) this.flagA;
+                    } else {
+                        // Captures only the flag state, so it is created once. A slot holding unit
+                        // was left by a kind 2 group and counts as empty.
+                        if (rememberedValue == empty || rememberedValue == unit) {
+                            rememberedValue = new ToggleTask((FlagState) this.flagA, 24);
+                            // Stored in the slot so later runs get back this same instance.
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        toggleAction = (Callback0) rememberedValue;
                     }
-                    Callback0 toggleAction = (Callback0) rememberedValue;
                     // changed also records its argument in a slot, so both changed calls must run
                     // on every pass and in this order; the bitwise | below keeps the second call
                     // from being skipped the way || would.
@@ -137,9 +174,12 @@
                         rememberedValue3 = new SwitchedTask(23, statisticsState, block);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    // toggleAction stays the same instance across runs, and the chart callback
+                    // In kind 1 toggleAction stays the same instance across runs; in kind 2 it
+                    // changes whenever a new group brings another action. The chart callback
                     // changes only when statisticsState or block does.
-                    StatisticsChartKt.ShowStatisticsChart(value, null, value2, intValue2, value3, value4, value5, toggleAction, (Callback0) rememberedValue3, composer2, 12582920);
+                    // The flags do not mark toggleAction as fixed, for either kind, so that the
+                    // chart notices when one group replaces another.
+                    StatisticsChartKt.ShowStatisticsChart(value, null, value2, intValue2, value3, value4, value5, toggleAction, (Callback0) rememberedValue3, composer2, 8);
                 } else {
                     // A skipped run keeps the previous output and leaves the remembered slots
                     // untouched.
